When the monthly work report shows an odd average, an empty list or an error, the device log has nothing from this screen to explain it. Please make a load traceable: what the screen was opened with, what each request asked for, how each answer ended and how long it took, and the figures behind the average. Failures and suspicious situations (no data type, reversed range, request without filter or parameters, overlapping requests, rows without a day count) should always be logged. Routine detail, including project and group ids, should stay off by default. What the user sees must not change.

The screen takes its input from an Intent, asks a presenter for data and gets its answer through showRefreshData or showRefreshFailure. None of those steps leaves a trace today. If the average looks wrong, there is no way to tell from a device whether the range was wrong, the filter was absent, the rows were unexpected or the day count was off.

The failure path is the clearest gap. showRefreshFailure stops the spinner and passes the text to showMsg, and that is all. The text says nothing about which data type or date range was being loaded, and once the message is gone the information is gone with it. A failure is exactly the case where somebody looks in the log afterwards, so it deserves a warning that carries the context of the load.

The opening step hides a decision too. When endDayLong is not supplied, the end becomes the current time, and when startDayLong is not supplied, the start is computed from that end. A caller who misspells a key therefore gets a plausible report for the wrong period. I want the log to say for each bound whether it came from the intent or was defaulted, which intent.hasExtra answers directly. ProjectDetailAdapter opens this screen by Intent, so the origin of the values is outside this class and worth recording on arrival.

Two conditions at opening merit a warning rather than a detail line. One is a null mDataType, which getSerializableExtra yields when the extra is absent; the type drives the whole request, so the load most probably breaks shortly afterwards, and a line naming the missing extra explains that at once. The other is a start later than the end. Nothing in the assignment of the two fields compares them, so a reversed range goes forward silently. I only report it: swapping or clamping the values would alter the report, which is not the aim here.

For the request, I prefer to inspect the finished map instead of placing log calls inside getParamsMap. The description of that method says project reports filter by projectId and group reports by groupId, each only when non-empty, so a missing id quietly widens the request. Looking at the map that is really handed to getData catches this for both kinds in one place. An entirely empty map gets its own warning, since it means the type contributed nothing at all, not merely that an id was blank.

That requires onRefresh to hold the map in a local variable. setDataType still runs first, then the map is built, then it is logged, then getData receives the same map with the same two range values. If building the map throws, it throws at the same point relative to the presenter calls as before, and no request is counted. The logging has to precede getData because a presenter could answer synchronously, and the answer must find its request already registered.

Matching answers to requests needs some care. The two callbacks carry no request identity, and onRefresh can run again before the first answer arrives, for instance when another month is chosen during a slow load. I could pretend that each answer belongs to the latest request, but that would mislead in precisely the confusing case. So I keep a request number, a count of unanswered requests and the send time of the latest one, and the text names the latest request along with the unanswered count.

Suppose two loads go out before either returns. The second produces a warning that request #2 goes out while 1 earlier request is unanswered. The first answer is then described with latest request #2 and 2 unanswered, the next one with 1 unanswered. A reader sees that the first of them may belong to either load. The count never drops below zero, so a surplus answer shows up as 0 unanswered instead of producing a negative number.

If the presenter ever drops an answer, the count stays raised and later requests keep warning. I accept that, because a swallowed answer is itself something the log should reveal, and the counters live only as long as the activity instance. They influence no behaviour: nothing outside the logging reads them. Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment during a load cannot distort the duration.

On success the useful facts are the inputs of the average. Take rows of (3, 1) and (2, 0) for normal and extra counts, with a dayCount of 2. The present loop computes totalWork as 6, hands 6 and 2 to PercentUtils.getAverage and leaves only the rendered text. With the new lines totalWork is still 6, a separate totalExtra comes to 1, and the detail line reads rows 2, total work 6, of it extra 1, day count 2. If someone expected an average without extra work, that line settles the question.

With the same rows and a dayCount of 0, the present code passes 6 and 0 onward without comment. The new code does the same, but first warns that there are 2 rows and a day count of 0. I do that before the average is computed so the warning exists whatever PercentUtils does with a zero divisor, which would still have to be checked. An empty list with a day count of 0 is not suspicious, hence the rows > 0 condition. The size is read after the loop, so a null list still fails in the same place as today.

The next question is how loud this should be. Routine lines go through a small helper that asks Log.isLoggable for the DEBUG level, which Android leaves off for a tag unless it is switched on for the device. Warnings use Log.w directly. The project and group ids appear only in the detail lines; warnings give type, range, number and timing, which is enough to recognise a load without putting ids in every log. The server's failure text does go into the warning, as it is already shown to the user. The tag has 20 characters, since older Android versions reject tags longer than 23 in isLoggable.

I use the platform's Log class because it needs nothing new from the project. A project-wide logging helper may exist, but nothing in these lines points to one. Describing the range prints both the result of TimeUtils.getTime and the raw milliseconds: the formatted value is easy to read, while the raw one distinguishes two ends that may format alike.

A test would most usefully run the activity with a fake presenter and a captured log. It should pin that a failure yields one warning containing the failure text, that a request without projectId and groupId warns while one with either does not, that two refreshes without an answer warn on the second, and that rows with a day count of 0 warn. It should also check that an ordinary successful load yields no warnings and no detail lines at the default level, and that the presenter receives the same calls in the same order as now.

@@ -10,9 +10,11 @@
 package com.dradabex.allapp.ui.atdsitework.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 public class RecordWorkStatisticsReportActivity
         extends BaseActivity<RecordWorkStatisticsReportPresenter> implements IRefreshListContract.View<DailyRecordReport>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of every log line of this screen. Detail lines appear only when the DEBUG level is
+     * switched on for this tag on the device; warnings are always written.
+     */
+    private static final String TAG = "WorkStatisticsReport";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -86,6 +94,14 @@
      */
     private long mStartDayLong;
     private long mEndDayLong;
+
+    /**
+     * Kept for the log only: the number of the latest request, how many requests still wait for an
+     * answer, and when the latest one was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private int mRequestNumber;
+    private int mPendingRequests;
+    private long mRequestSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +127,26 @@
         // extra, the range runs from getCurrentMonthStartLong(now) to now.
         mEndDayLong = intent.getLongExtra("endDayLong", System.currentTimeMillis());
         mStartDayLong = intent.getLongExtra("startDayLong", TimeUtils.getCurrentMonthStartLong(mEndDayLong));
+        logLaunchArguments(intent);
+    }
+
+    /**
+     * Logs what the launching Intent supplied and which bounds of the range were defaulted, and
+     * warns about a missing type or a reversed range. The values themselves are left as they are.
+     */
+    private void logLaunchArguments(Intent intent) {
+        logDebug("Opened with type " + mDataType
+                + ", projectId " + mProjectId
+                + ", groupId " + mGroupId
+                + ", range " + describeRange()
+                + ", start " + (intent.hasExtra("startDayLong") ? "from intent" : "defaulted")
+                + ", end " + (intent.hasExtra("endDayLong") ? "from intent" : "defaulted"));
+        if (mDataType == null) {
+            Log.w(TAG, "The launching intent has no memberDataType");
+        }
+        if (mStartDayLong > mEndDayLong) {
+            Log.w(TAG, "The report range starts after it ends: " + describeRange());
+        }
     }
 
     @Override
@@ -204,9 +240,13 @@
         // which PercentUtils.getAverage combines with the presenter's dayCount. data is iterated,
         // so it must not be null; an empty list gives 0.
         int totalWork = 0;
+        // The extra share is summed on its own for the log only.
+        int totalExtra = 0;
         for (DailyRecordReport dailyRecordReport : data) {
             totalWork += (dailyRecordReport.getwCount() + dailyRecordReport.getwExtraCount());
-        }
+            totalExtra += dailyRecordReport.getwExtraCount();
+        }
+        logLoaded(data.size(), totalWork, totalExtra, dayCount);
         mAverageTV.setText(StringUtil.setRelativeSizeSpan(PercentUtils.getAverage(totalWork, dayCount), getString(R.string.str_unit_gong),
                                                           0.6f));
     }
@@ -214,6 +254,7 @@
     @Override
     public void showRefreshFailure(String exception) {
         mContentSRL.setRefreshing(false);
+        Log.w(TAG, "Load failed, " + takeAnswer() + ": " + exception);
         showMsg(exception);
     }
 
@@ -222,7 +263,78 @@
         // The type is set on every refresh before getData, so the presenter holds the current type
         // when the request goes out.
         mPresenter.setDataType(mDataType);
-        mPresenter.getData(getParamsMap(), mStartDayLong, mEndDayLong);
+        Map<String, String> paramsMap = getParamsMap();
+        // Logged before getData, so that even an immediate answer finds its request counted.
+        logRequest(paramsMap);
+        mPresenter.getData(paramsMap, mStartDayLong, mEndDayLong);
+    }
+
+    /**
+     * Counts and logs the request about to be sent. The checks look at the finished map, so they
+     * report what really goes out, whatever the data type.
+     */
+    private void logRequest(Map<String, String> paramsMap) {
+        mRequestNumber++;
+        mPendingRequests++;
+        mRequestSentAt = SystemClock.elapsedRealtime();
+        logDebug("Request #" + mRequestNumber
+                + " for type " + mDataType
+                + ", range " + describeRange()
+                + ", params " + paramsMap);
+        if (paramsMap.isEmpty()) {
+            Log.w(TAG, "Request #" + mRequestNumber + " has no parameters for type " + mDataType);
+        } else if (!paramsMap.containsKey("projectId") && !paramsMap.containsKey("groupId")) {
+            Log.w(TAG, "Request #" + mRequestNumber + " for type " + mDataType
+                    + " has neither projectId nor groupId");
+        }
+        if (mPendingRequests > 1) {
+            Log.w(TAG, "Request #" + mRequestNumber + " goes out with "
+                    + (mPendingRequests - 1) + " earlier unanswered");
+        }
+    }
+
+    /**
+     * Logs a successful answer with the figures the average is made from, and warns when there are
+     * rows but no days to spread them over.
+     */
+    private void logLoaded(int rows, int totalWork, int totalExtra, int dayCount) {
+        String answer = takeAnswer();
+        logDebug("Loaded, " + answer
+                + ": rows " + rows
+                + ", total work " + totalWork
+                + ", of it extra " + totalExtra
+                + ", day count " + dayCount);
+        if (rows > 0 && dayCount <= 0) {
+            Log.w(TAG, "Average of " + rows + " rows with day count " + dayCount + ", " + answer);
+        }
+    }
+
+    /**
+     * Describes the answer that has just arrived and takes it off the pending count. Answers do not
+     * say which request they belong to, so the text names the latest request and how many were
+     * unanswered; with more than one, the answer may belong to an earlier request.
+     */
+    private String takeAnswer() {
+        String description = "latest request #" + mRequestNumber
+                + " for type " + mDataType
+                + ", range " + describeRange()
+                + ", " + mPendingRequests + " unanswered, "
+                + (SystemClock.elapsedRealtime() - mRequestSentAt) + " ms after sending";
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return description;
+    }
+
+    private String describeRange() {
+        return TimeUtils.getTime(mStartDayLong) + " to " + TimeUtils.getTime(mEndDayLong)
+                + " (" + mStartDayLong + " to " + mEndDayLong + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
